The template publishing test covers only part of what the controller offers. The publish request takes a list of template ids, yet every list holds a single id, so nothing shows that all listed templates are published or that revoking one leaves the others alone. Every call is also made for customer 1, so the refusal is never tried from the other side. Please cover publishing several templates together, revoking just one of them, and requests made for customer 2, both for its own template and for customer 1's. The current checks must all stay.

The single test stores two templates, 801 in collection 7001 for customer 1 and 802 in collection 7002 for customer 2. It publishes 801, is refused on 802 with a 401, and then revokes 801. All of this uses requestOf("1") and lists of length one. That pins the basic path, but two things the endpoint takes as input never vary: how many ids the list holds, and which customer the request carries.

The first gap matters because templateIds is a list. With List.of(801) the status is "success" and 801 reads as published, but a controller that handled only the first id of a list would satisfy that just as well. With List.of(803, 804) under the new checks, both ids must read true afterwards, so handling only one of them fails on an assertion naming the template that was missed. The same pair makes revoking more telling. Today 801 goes from true to false and no other published template exists at that moment, so a revoke that cleared too much would go unnoticed. With 803 revoked and 804 still expected to be true, it is caught.

The second gap is about the customer. As things stand, 801 is accepted and 802 is refused, always for customer 1. Those two results alone do not show that the request's customer is what decides. Sending requestOf("2") turns the situation round: 805, which belongs to customer 2, must be published, and 801 must come back as a DCAPIException whose response has status 401, with its flag still false. Together with the present checks, each customer is then accepted once and refused once.

I want separate test methods rather than a longer single one, because a failure in the list case should not hide the result of the customer case. That has a consequence for the data. The insert statements sit inside the test method and use fixed ids, so repeating them per test would probably collide on the keys, and having one test rely on rows stored by another would tie them to an order. Storing all rows once before any test runs avoids both. A method that runs before each test would need clean-up as well, which is more machinery than five rows deserve. Moving the inserts needs one more import from the JUnit API already in use, and leaves the existing test with only its controller and its assertions.

Order still deserves a thought, since the rows are shared and the flags persist between tests. The list case publishes only 803 and 804 and the customer 2 case only 805, while 801 and 802 stay with the existing test. The one overlap is 801, which the customer 2 case tries to publish and expects to be false. It starts out as FALSE in the insert and the existing test ends by revoking it, so the value is false whichever of the two runs first. 804 and 805 stay published at the end, which is harmless because no other test reads them.

I leave out a list that mixes templates of both customers. A refusal is the likely answer, but what should then happen to the customer's own template in that list is not settled by anything the present checks state, and a test should not invent that rule. It would first have to be checked against the controller.

The comment at the top has to follow, because it says that every call is made for customer 1 and speaks of two templates only. It should name the owners of all five and describe the outcomes in general terms. The existing assertions keep their values and their sequence. What the new cases should pin down is the published flag of each template after each step, not just the returned status, since a "success" answer alone does not say which templates were changed.

@@ -1,8 +1,10 @@
 /*
  * Publishes and revokes collection templates through ConfigTemplateController and checks the
- * customer check on publishing. Templates 801 and 802 belong to collections of customers 1 and 2.
- * Every call is made as admin for customer 1. Publishing 801 succeeds, while publishing 802 fails
- * with a 401 and stays unpublished. Revoking 801 clears its published flag again.
+ * customer check on publishing. Templates 801, 803 and 804 belong to collections of customer 1,
+ * templates 802 and 805 to collections of customer 2. Every call is made as admin, for the customer
+ * that the request names. Publishing the customer's own templates succeeds, alone or several at
+ * once, while publishing another customer's fails with a 401 and leaves it unpublished. Revoking
+ * clears the published flag of the one template again.
  */
 package com.me.dc.configuration.api.v1.controller;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.core.SecurityContext;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ConfigTemplateControllerTest {
@@ -38,15 +41,23 @@
                         : method.getName().equals("getProperty") && "X-Customer".equals(args[0]) ? customer : null);
     }
 
+    /** Stores the templates of all tests once, because their ids are fixed. */
+    @BeforeAll
+    static void storeTemplates() throws Exception {
+        try (Connection connection = RelationalAPI.getInstance().getConnection(); Statement statement = connection.createStatement()) {
+            // Each collection is linked to customer 1 or 2, which decides the owner its template
+            // is checked against.
+            statement.executeUpdate("INSERT INTO CollnToCustomerRel (COLLECTION_ID, CUSTOMER_ID)"
+                    + " VALUES (7001, 1), (7002, 2), (7003, 1), (7004, 1), (7005, 2)");
+            statement.executeUpdate("INSERT INTO CollectionTemplate (TEMPLATE_ID, COLLECTION_ID, TEMPLATE_NAME, CUSTOMER_ID, IS_USER_DEFINED, PUBLISHED_TO_SDP)"
+                    + " VALUES (801, 7001, 'Wallpaper', 1, TRUE, FALSE), (802, 7002, 'Printer', 2, TRUE, FALSE),"
+                    + " (803, 7003, 'Screensaver', 1, TRUE, FALSE), (804, 7004, 'Shortcut', 1, TRUE, FALSE),"
+                    + " (805, 7005, 'Drive', 2, TRUE, FALSE)");
+        }
+    }
+
     @Test
     void aTemplateOfTheCustomerIsPublishedToTheHelpDeskAndRevokedAnotherCustomersIsRefused() throws Exception {
-        try (Connection connection = RelationalAPI.getInstance().getConnection(); Statement statement = connection.createStatement()) {
-            // Collections 7001 and 7002 are linked to customers 1 and 2, which decides the owner
-            // each template is checked against.
-            statement.executeUpdate("INSERT INTO CollnToCustomerRel (COLLECTION_ID, CUSTOMER_ID) VALUES (7001, 1), (7002, 2)");
-            statement.executeUpdate("INSERT INTO CollectionTemplate (TEMPLATE_ID, COLLECTION_ID, TEMPLATE_NAME, CUSTOMER_ID, IS_USER_DEFINED, PUBLISHED_TO_SDP)"
-                    + " VALUES (801, 7001, 'Wallpaper', 1, TRUE, FALSE), (802, 7002, 'Printer', 2, TRUE, FALSE)");
-        }
         ConfigTemplateController controller = new ConfigTemplateController();
 
         assertEquals("success", controller.publishTemplateToSDP(Map.of("templateIds", List.of(801)), requestOf("1")).get("status"));
@@ -63,4 +74,30 @@
         assertEquals("success", controller.revokePublishedTemplateFromSDP(801L, requestOf("1")).get("status"));
         assertEquals(false, controller.isPublishedToSDP(801L).get("publishedStatus"));
     }
+
+    @Test
+    void severalTemplatesArePublishedTogetherAndRevokedOneByOne() throws Exception {
+        ConfigTemplateController controller = new ConfigTemplateController();
+
+        assertEquals("success", controller.publishTemplateToSDP(Map.of("templateIds", List.of(803, 804)), requestOf("1")).get("status"));
+        assertEquals(true, controller.isPublishedToSDP(803L).get("publishedStatus"));
+        assertEquals(true, controller.isPublishedToSDP(804L).get("publishedStatus"));
+
+        // Only the revoked template loses its flag, the other one stays published.
+        assertEquals("success", controller.revokePublishedTemplateFromSDP(803L, requestOf("1")).get("status"));
+        assertEquals(false, controller.isPublishedToSDP(803L).get("publishedStatus"));
+        assertEquals(true, controller.isPublishedToSDP(804L).get("publishedStatus"));
+    }
+
+    @Test
+    void theCustomerOfTheRequestDecidesWhichTemplateIsPublished() throws Exception {
+        ConfigTemplateController controller = new ConfigTemplateController();
+
+        assertEquals("success", controller.publishTemplateToSDP(Map.of("templateIds", List.of(805)), requestOf("2")).get("status"));
+        assertEquals(true, controller.isPublishedToSDP(805L).get("publishedStatus"));
+        // Template 801 is fine for customer 1, but not for customer 2.
+        assertEquals(401, assertThrows(DCAPIException.class,
+                () -> controller.publishTemplateToSDP(Map.of("templateIds", List.of(801)), requestOf("2"))).getResponse().getStatus());
+        assertEquals(false, controller.isPublishedToSDP(801L).get("publishedStatus"));
+    }
 }
